When the Horn config screen is recreated, for example after a rotation or after the process is killed in the background, it builds new fragments for its three pages while the restored ones stay on display. The refresh started by selecting the cache-file tab is then aimed at a list nobody sees, so the visible list can stay stale. After a recreation the screen should keep working with the pages the user is looking at, and refreshes should reach them. Page order and tab titles should also be defined once. A fresh launch must look and behave as it does today.

On every call, onCreate builds a new dev fragment, a new cache list and a new debug list, stores them in devFragment, configFragment and debugFragment, and hands configFragment to the FragmentRefHandler. It never looks at savedInstanceState beyond passing it to super. On a first launch that is correct, because those three instances are the only ones in existence.

On a recreation it is wrong. By the time super.onCreate returns, the support fragment manager has already brought back the fragments that were on display before. The pager adapter is given that same manager, and like the library's pager adapters it probably finds the restored fragments and shows those instead of asking for the ones in the list. That detail of FragmentViewPagerAdapter still has to be checked, but it is the normal behaviour of both stock base classes.

The consequence falls on page 1. The handler exists to run that page's onStart again, and it holds a reference to the instance onCreate has just made. After a recreation this instance is never attached to anything. Whether the handler drops the message or calls onStart on it, the list on the screen is not touched. The activity's own field keeps the unused fragment alive, so the weak reference does not even go empty to hint at the mistake.

Take the two cases with their values. On a fresh launch savedInstanceState is null, and newInstance(false) gives the one and only cache list, so the handler and the pager agree. After a rotation savedInstanceState is a Bundle and the manager holds a restored cache list, yet the present lines call newInstance(false) again and wire the handler to this second one. With the new lines the first case still goes through newInstance(false), while the second reads the entry horn_config_page_1 and gets the restored list back, so the field, the handler and the pager all refer to one object.

I use the fragment manager's own putFragment and getFragment for this. In onSaveInstanceState each page's fragment is recorded under a key made of a prefix and the page index, and onCreate asks for the same key after super.onCreate has restored the manager. The pair is made for carrying a fragment reference across a recreation, and it works whichever stock pager adapter sits underneath.

Other routes are weaker. Looking the fragments up by the tag the pager adapter gives them would tie this activity to a naming scheme private to the library. Catching them as they attach does not help much, because the cache list and the debug list are the same class and differ only in the boolean passed to newInstance, which the activity has no agreed way to read back. Passing null to super.onCreate would avoid the duplicates, but it would throw away whatever state the pages had saved. Declaring the rotation as handled in the manifest would leave the killed-process case exactly as it is.

One edge needs care when saving. putFragment throws an IllegalStateException for a fragment that is not currently in the manager, and that can happen here if the state is saved before the pager has been laid out and has added its pages. So only a fragment whose isAdded is true is recorded. For a page that was skipped, getFragment finds no key and returns null, and onCreate falls back to making a new one, which is right because nothing was restored for that page either.

Since the pager keeps its pages resident, a page that has been added should still be added when the state is saved, so in ordinary use all three are recorded. The keys live only in this activity's saved instance state, and a bundle without them simply leads to three new fragments, so no other stored data is involved.

Restoring by index makes page order matter more than before, and today that order is written by hand several times: in the three addTab calls, in the fragments list, in the titles list, and as the literal 1 in onPageSelected. I put the three indexes and the titles array in one place, fill both lists in a single loop, and let a small switch decide which fragment belongs to which index. The listener then compares against PAGE_CONFIG, whose value is 1, so the same tab triggers the refresh.

The three tabs added at the start can go as well. The comment above them already says that setupWithViewPager rebuilds the tabs from the adapter's titles, so they are a further copy of the texts that never lasts. The titles list receives the same three strings in the same order, and the tabs the user finally sees therefore keep their wording.

For the rest of the package the public fields keep their names and types, and fragments and titles are still filled before the adapter is constructed. RefreshConfigTask receives the activity as before and probably reaches the list through fragmentHandler, so it should need no change. It is worth confirming that it does not hold on to a fragment of its own across a recreation.

Restoring on page 1 gains something too. The ViewPager restores its current item after onCreate and reports a selection when that item differs from its initial 0, so the refresh is probably already queued in that situation. Until now its result goes to the unattached fragment; with the handler built around the restored instance, it reaches the list that is showing.

A test should launch the activity, let the pager lay out, recreate it, and assert that configFragment is added and is one of the instances the support fragment manager holds, with the same check for the other two fields. It should also assert that exactly three page fragments exist afterwards, that the tabs read the same three titles in the same order, and that a fresh launch with a null bundle still yields one fragment of each kind. A further case should save the state before the pages are added and expect no exception, followed by newly made pages on the next start.

@@ -4,6 +4,8 @@
  * HornConfigHelper.prepare and then queues RefreshConfigTask on a static executor.
  * FragmentRefHandler holds weak references to this activity and the page-1 fragment, and it calls
  * that fragment's onStart again only while both are still alive.
+ * After a recreation the pages are the fragments restored by the fragment manager, not new ones,
+ * so the handler always refers to the list that is on display.
  */
 package com.sankuai.meituan.dev.horn;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -36,6 +39,15 @@
     public HornConfigListFragment debugFragment;
 
     /**
+     * Page indexes. PAGE_TITLES, createPage and the saved-state keys all follow them.
+     */
+    private static final int PAGE_DEV = 0;
+    private static final int PAGE_CONFIG = 1;
+    private static final int PAGE_DEBUG = 2;
+    private static final String[] PAGE_TITLES = {"环境切换", "缓存文件", "Debug文件编辑"};
+    private static final String STATE_PAGE_PREFIX = "horn_config_page_";
+
+    /**
      * A single executor shared by every instance of this activity, created when the class loads.
      */
     public final static ExecutorService executor = ExecutorProvider.createExecutor("Devtools-Horn");
@@ -45,28 +57,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_horn_config);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        // setupWithViewPager later rebuilds the tabs from the adapter's page titles, so the titles
-        // list below is what is finally shown.
-        tabLayout.addTab(tabLayout.newTab().setText("环境切换"));
-        tabLayout.addTab(tabLayout.newTab().setText("缓存文件"));
-        tabLayout.addTab(tabLayout.newTab().setText("Debug文件编辑"));
-        devFragment = (HornDevFragment) HornDevFragment.newInstance();
-        configFragment = (HornConfigListFragment) HornConfigListFragment.newInstance(false);
-        debugFragment = (HornConfigListFragment) HornConfigListFragment.newInstance(true);
         fragments = new ArrayList<Fragment>();
         titles = new ArrayList<String>();
+        // setupWithViewPager later builds the tabs from the adapter's page titles, so the titles
+        // list filled here is what is shown.
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            fragments.add(restoreOrCreatePage(savedInstanceState, page));
+            titles.add(PAGE_TITLES[page]);
+        }
+        devFragment = (HornDevFragment) fragments.get(PAGE_DEV);
+        configFragment = (HornConfigListFragment) fragments.get(PAGE_CONFIG);
+        debugFragment = (HornConfigListFragment) fragments.get(PAGE_DEBUG);
         viewPager = (ViewPager) this.findViewById(R.id.viewPager);
-        // The handler is given configFragment, which is page 1, the same page whose selection
-        // starts the refresh.
+        // The handler is given configFragment, the same page whose selection starts the refresh.
         fragmentHandler = new FragmentRefHandler(this, configFragment);
-        // The order of insertion fixes the page indexes: 0 dev, 1 cache list, 2 debug list. titles
-        // must follow the same order.
-        fragments.add(devFragment);
-        fragments.add(configFragment);
-        fragments.add(debugFragment);
-        titles.add("环境切换");
-        titles.add("缓存文件");
-        titles.add("Debug文件编辑");
 
         FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(this.getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(fragmentViewPagerAdapter);
@@ -83,7 +87,7 @@
             public void onPageSelected(int i) {
 
                 //切换到第2个标签刷新文件数据
-                if (i == 1) {
+                if (i == PAGE_CONFIG) {
                     // prepare runs on the calling thread before the task is queued. A Throwable
                     // from execute, such as a rejected task, is caught, so a failure to queue does
                     // not crash the tab switch.
@@ -101,6 +105,51 @@
 
             }
         });
+    }
+
+    /**
+     * Records which fragment backs each page, so that onCreate finds the same instances after a
+     * recreation. putFragment throws for a fragment the pager has not added yet, so such a page is
+     * skipped and simply created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int page = 0; page < fragments.size(); page++) {
+            Fragment fragment = (Fragment) fragments.get(page);
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_PAGE_PREFIX + page, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the page if there is one, otherwise a new fragment. Must be
+     * called after super.onCreate, which restores the fragment manager.
+     */
+    private Fragment restoreOrCreatePage(Bundle savedInstanceState, int page) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE_PREFIX + page);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return createPage(page);
+    }
+
+    private static Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_DEV:
+                return (HornDevFragment) HornDevFragment.newInstance();
+            case PAGE_CONFIG:
+                return (HornConfigListFragment) HornConfigListFragment.newInstance(false);
+            case PAGE_DEBUG:
+                return (HornConfigListFragment) HornConfigListFragment.newInstance(true);
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     /**
